When several view models are observed on the same activity, they share one progress dialog, and any of them reporting that it is not loading closes the dialog, even while another is still working. The user can then touch a screen whose data is not ready. The dialog should stay up until none of the observed view models is loading. Screens with a single view model should behave as they do now.

`observeViewModel` can be called more than once on an activity, but every call drives the same `progressDialog`. The `isLoading` observer looks only at the value it has just received: true calls `show()`, false calls `dismiss()`. Nothing remembers which view model asked for the dialog, so a false from one cancels the request of another. Several activities call `observeViewModel`, and at least one fragment casts its activity to `BaseActivity`, so a fragment's view model probably ends up on the same dialog as the activity's own.

Take view models A and B, both observed. A emits true, B emits true, then A emits false. Today the third value dismisses the dialog although B is still loading. It doesn't even take two loads: if B is loading and A is then observed with a current value of false, that first false closes B's dialog. With the new lines, the first sequence leaves only B in `loadingViewModels` after A's false, so the dialog stays until B emits false. In the second case, removing A from the set does nothing, B is still there, and the dialog stays as well. With A alone, true shows the dialog and false empties the set and dismisses it, exactly as now.

I considered a plain counter, raised on true and lowered on false, but it relies on strictly alternating values. An observer bound to the lifecycle can miss intermediate values while the activity is stopped, the same value can arrive twice, and a first false would push the counter below zero. A set keyed by the view model depends only on the latest value of each one, so repeats are harmless, as is observing the same view model twice. This assumes that view models compare by identity, which is probably the case for `BaseViewModel`.

I keep `show()` tied to a true value and do not re-evaluate the dialog on every emission. Otherwise a false from one view model could reopen a dialog that a subclass had closed itself, since `progressDialog` is an open property. The null-safe calls stay, because the dialog can be absent. The keyboard observer has no such shared state and keeps calling `toggleKeyboard` with each value. The comment beside the dialog builder says that it closes when `isLoading` turns false, which is no longer precise, so it has to change too.

One consequence needs checking: a view model that emits true and never emits false now holds the dialog open, whereas today a false from any other view model would close it. The dialog is not cancelable, so view models should reset `isLoading` on their error paths as well. A test should observe two view models and pin down that overlapping loads keep the dialog showing until the last false, in either finishing order, that an idle view model observed during a load does not close it, and that two consecutive true values need only one false.

@@ -82,6 +82,12 @@
 
     open var progressDialog: AlertDialog? = null
 
+    /**
+     * The observed view models whose latest isLoading value is true. They all share
+     * progressDialog, so it may only close once this set is empty.
+     */
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
+
     override fun attachBaseContext(newBase: Context) {
         val wrappedContext = SydalioViews.wrapContext(newBase)
         super.attachBaseContext(wrappedContext)
@@ -121,7 +127,7 @@
             )
 
         // The dialog is not cancelable, so back presses cannot close it. In this class it closes
-        // only when isLoading turns false or in onDestroy.
+        // only when none of the observed view models is loading any more, or in onDestroy.
         progressDialog =
             AlertDialog
                 .Builder(
@@ -193,12 +199,31 @@
 
     fun observeViewModel(viewModel: BaseViewModel) {
         // Both observers are bound to this activity's lifecycle. A true value shows the progress
-        // dialog and false dismisses it.
+        // dialog; false dismisses it unless another observed view model is still loading.
         viewModel.isLoading.observeNonNull(this) {
-            if (it!!) progressDialog?.show() else progressDialog?.dismiss()
+            updateProgressDialog(viewModel, it!!)
         }
         viewModel.dialogVisibility.observeNonNull(this) {
             toggleKeyboard(it)
         }
     }
+
+    /**
+     * Records the latest loading state of one view model. Repeated values, and a false without an
+     * earlier true, leave the state of the other view models untouched.
+     */
+    private fun updateProgressDialog(
+        viewModel: BaseViewModel,
+        isLoading: Boolean,
+    ) {
+        if (isLoading) {
+            loadingViewModels.add(viewModel)
+            progressDialog?.show()
+        } else {
+            loadingViewModels.remove(viewModel)
+            if (loadingViewModels.isEmpty()) {
+                progressDialog?.dismiss()
+            }
+        }
+    }
 }
